The volume-by-price histogram puts some prices in the wrong bucket. Volume at a price below the charted low is spread by that bar's own low, so it can show up well inside the range. It should count in the lowest bucket. A price exactly on a bucket boundary should always count in the bucket below, but rounding sometimes breaks this. Bucket bounds also drift, so the top one misses the high. The current-price index should follow the same rule as volume, boundaries included, and be the lowest bucket, never negative, when the price is under the low.

The histogram answers one question in two places: which bucket does this price belong to? AddVolume answers it for traded volume and InitPrice answers it for the current price, and the two do not agree. AddVolume also has a separate answer for prices under the stored low, and its boundary test depends on floating-point bounds that are not exact. I want one rule, applied everywhere, and bounds that match it.

The plainest fault is the branch for prices below m_nLowestPrice. It measures the offset from the caller's nLowestPrice, yet the buckets are laid out from the stored low, so the resulting index has nothing to do with the bucket's price. Take a stored range of 1000 to 1100 with 10 buckets, so the unit is 10. A price of 990 with a caller low of 950 gives 40 / 10, index 4, and the volume lands in the bucket that starts at 1040. With a caller low of 850 the quotient is 14 and the volume goes to the top bucket, the furthest from where it belongs.

That branch can also produce a bad index. If the price is a full unit or more below the caller's low, the quotient truncates to a negative number, which passes the idx < m_nCount check and then indexes the array. The chart view passes a bar's closing price together with that bar's lowest price, so this probably needs inconsistent data to happen, but nothing in the method rules it out. Using the stored low alone removes both problems.

The second fault is the boundary rule. The intent is clear: a price exactly on a bucket's lower edge counts in the bucket below it. The test compares nPrice with fPriceMin, and fPriceMin comes from adding m_fUnit repeatedly, rounding at each step. With a low of 1000, a high of 1014 and 10 buckets the unit is 1.4, and the sixth bucket should start at exactly 1007. Near 1000 a float moves in steps of about 0.00006, each addition rounds slightly upward, and the stored bound comes out near 1007.00012. For price 1007 the quotient gives index 5, the equality fails, and the volume stays in index 5, whose recorded lower bound is now above the price itself.

The same accumulation leaves the last bucket ending near 1014.00024 instead of 1014. That is tiny on a chart, but it is the same cause, and it would be odd to make the index exact while the bounds it refers to remain approximate.

The third fault is the current price index. InitPrice divides and truncates with no boundary step, so in the 1000 to 1100 case a current price of 1020 gives index 2, while volume traded at 1020 goes into index 1. A chart that marks the current price's bucket then marks the neighbour of the one holding that price's volume. Prices under the low are uneven as well: 995 gives -0.5, which truncates to 0, but 990 gives -1. Only the upper side is limited, so m_nCurrentPriceIndex can leave the table at the bottom.

I could patch each spot: a tolerance in the equality test, a lower limit in InitPrice, a changed subtraction in the first branch. I do not like the tolerance, because any value I choose has to suit both small and large prices, and three patches still leave several copies of the rule. Prices are ints and the count is an int, so the bucket can be found exactly with whole numbers. The index for a price strictly inside the range is (offset * count - 1) / range, and subtracting one before the division is precisely what sends an exact boundary to the bucket below.

Checking it by hand: for 1020 in 1000 to 1100 with 10 buckets, (20 * 10 - 1) / 100 is 1, as AddVolume gives today, and the current price index now agrees. For 1055 it is 549 / 100, so 5, the same as before. For 1007 in 1000 to 1014 it is 69 / 14, which is 4, where today's answer is 5. I do the product in long so that a wide range times the count cannot overflow.

The ends need no arithmetic. Anything at or under the low, and any price at all when the range is flat, belongs to index 0; anything at or above the high belongs to the last index. The flat check has to come before the high check, because otherwise a price equal to a flat high would move to the last bucket, whereas a price that is not below a flat low counts in index 0 today. It also keeps the division away from a zero range. InitPrice stores both range fields before it asks for an index, so the helper always works from the new range.

For the bounds, I compute each edge directly from the low, the range and the edge number in double, and convert to float once. A bucket's maximum and the next bucket's minimum then come from the same call with the same argument, so there are still no gaps, and the error no longer grows from bucket to bucket. When the high is not above the low, every edge is the low, which preserves the collapsed buckets. I keep m_fUnit assigned as it is because it is a public field, though placement no longer relies on it.

The signature of AddVolume stays, since the chart view calls it with three arguments. nLowestPrice simply stops influencing the bucket, and I say so in a comment so that nobody restores it by accident. The total is still increased by the full volume whatever the price, so fractions keep the same denominator and only their distribution changes.

A test should pin down 990 with a caller low of 950 landing in index 0, 1007 in the 1000 to 1014 range landing in index 4, and that range's last maximum being 1014. It should also check that current prices of 990, 1020, 1055 and 1100 in 1000 to 1100 give 0, 1, 5 and 9, and that a flat range puts prices below, at and above it in index 0. The most useful general check is that, for every price from just under the low to just over the high, the current price index equals the bucket that receives volume at that price.

@@ -3,6 +3,9 @@
  * come in order: SetCount allocates the buckets, InitPrice fixes the range and clears them,
  * AddVolume adds volume at each price, and SetPercent turns the totals into fractions and finds
  * the busiest bucket. While no buckets exist, InitPrice, AddVolume and SetPercent return at once.
+ *
+ * Volume and the current price are placed by the same rule: a price on the boundary of two buckets
+ * belongs to the lower one, and a price outside the range belongs to the nearest bucket.
  */
 package privovik.chart;
 
@@ -14,6 +17,7 @@
     public long     m_lVolumeTotal;
     public int		m_nHighestPrice, m_nLowestPrice;
     public int      m_nCurrentPriceIndex;
+    // Width of one bucket, rounded to float; the bucket edges and indexes are not derived from it.
     public float    m_fUnit;
 
     public MTSChartVolumePriceInfo()
@@ -26,41 +30,9 @@
     {
         if (m_pData == null)	return;
 
-        int idx = 0;
-        if (nPrice < m_nLowestPrice)
-        {
-            // Below the stored low, the offset is measured from the caller's nLowestPrice instead;
-            // an index past the top goes to the last bucket.
-            idx = (int)((nPrice - nLowestPrice) / m_fUnit);
-            if (idx < m_nCount)
-            {
-                // A price exactly on a bucket's lower edge counts in the bucket below it: with low
-                // 1000 and unit 10, price 1020 gives index 2, whose fPriceMin is 1020, so the
-                // index becomes 1.
-                if (idx > 0 && nPrice == m_pData[idx].fPriceMin)
-                    idx--;
-            }
-            else
-            {
-                idx = m_nCount - 1;
-            }
-        }
-        else if (m_nHighestPrice > m_nLowestPrice)
-        {
-            idx = (int)((nPrice - m_nLowestPrice) / m_fUnit);
-            if (idx < m_nCount)
-            {
-                if (idx > 0 && nPrice == m_pData[idx].fPriceMin)
-                    idx--;
-            }
-            else
-            {
-                idx = m_nCount - 1;
-            }
-        }
-
-        // When the price is not below the stored low and the range is flat, neither branch runs,
-        // so idx stays 0.
+        // The buckets are laid out from the stored low, so the caller's nLowestPrice has no say in
+        // which one is chosen.
+        int idx = GetPriceIndex(nPrice);
         m_pData[idx].lVolume += nVolume;
         m_lVolumeTotal += nVolume;
     }
@@ -74,12 +46,9 @@
         if (m_nHighestPrice > m_nLowestPrice)
         {
             // With high 1100, low 1000 and 10 buckets, the unit is 10.0; a current price of 1055
-            // gives index 5, and 1100 gives 10, which is cut to 9.
+            // gives index 5, 1100 gives 9, and anything below 1000 gives 0.
             m_fUnit = (float)(m_nHighestPrice - m_nLowestPrice) / m_nCount;
-
-            m_nCurrentPriceIndex = (int)((nCurPrice - m_nLowestPrice) / m_fUnit);
-            if (m_nCurrentPriceIndex >= m_nCount)
-                m_nCurrentPriceIndex = m_nCount - 1;
+            m_nCurrentPriceIndex = GetPriceIndex(nCurPrice);
         }
         else
         {
@@ -91,13 +60,41 @@
         m_nMaxVolumePriceIndex = 0;
         for (int i=0; i<m_nCount; i++)
         {
-            // Each bucket starts where the previous one ended, so the buckets cover the range with
-            // no gaps; with a zero unit, every bucket shrinks to the low price.
-            m_pData[i].fPriceMin = (i > 0) ? (m_pData[i - 1].fPriceMax) : m_nLowestPrice;
-            m_pData[i].fPriceMax = m_pData[i].fPriceMin + m_fUnit;
+            // Neighbouring buckets share an edge, so they cover the range with no gaps; with a
+            // zero unit, every bucket shrinks to the low price.
+            m_pData[i].fPriceMin = GetEdgePrice(i);
+            m_pData[i].fPriceMax = GetEdgePrice(i + 1);
             m_pData[i].lVolume = 0;
             m_pData[i].fPercent = 0;
         }
+    }
+
+    // Finds the bucket a price belongs to. The result is always a usable index while buckets exist.
+    private int GetPriceIndex(int nPrice)
+    {
+        // A flat range has no meaningful buckets, so everything goes to the first one.
+        if (m_nHighestPrice <= m_nLowestPrice || nPrice <= m_nLowestPrice)
+            return 0;
+        if (nPrice >= m_nHighestPrice)
+            return m_nCount - 1;
+
+        // Whole numbers keep the boundaries exact. Taking 1 off before dividing moves a price on a
+        // boundary to the bucket below: with low 1000, high 1100 and 10 buckets, 1020 gives
+        // 199 / 100 = 1, while 1021 gives 209 / 100 = 2.
+        long lOffset = (long)nPrice - m_nLowestPrice;
+        long lRange = (long)m_nHighestPrice - m_nLowestPrice;
+        return (int)((lOffset * m_nCount - 1) / lRange);
+    }
+
+    // Price at the lower edge of bucket nEdge; nEdge equal to m_nCount gives the top of the range.
+    private float GetEdgePrice(int nEdge)
+    {
+        if (m_nHighestPrice <= m_nLowestPrice)
+            return m_nLowestPrice;
+
+        // Each edge is worked out from the low on its own, so rounding does not add up.
+        double dRange = (double)m_nHighestPrice - m_nLowestPrice;
+        return (float)(m_nLowestPrice + dRange * nEdge / m_nCount);
     }
 
     public boolean IsValid()
